When my teams or the play zone is switched off while the user is on that tab, its item disappears from the navigation suite and no remaining item is marked as selected. The user is still on the screen, but the navigation no longer shows where they are.

Keep the item for the current tab in place and marked as selected until the user moves to another tab, then hide it as usual. A leftover item must not let them back in: tapping a tab that is disabled and no longer current should do nothing. Enabled tabs should behave as they do today.

The present `invoke` takes a snapshot of `uiState`, copies `isMyTeamsEnabled` and `isPlayZoneEnabled` out of it, and walks `navigationTabs`. `Tab.Team` is skipped when the first flag is false, and `Tab.Play` when the second is false. Only after those two checks does the loop compare `selectedTab.value` with `route` to work out `selected`. The decision to hide a tab is therefore made without asking whether the user is on it.

That order is the cause of the problem. Take `selectedTab.value` equal to `Tab.Team` and `isMyTeamsEnabled` equal to false. The loop reaches `Tab.Team`, hits the first `continue`, and adds no item for it. For every other entry the comparison with `selectedTab.value` gives false, so every item that is added has `selected` false. The suite then has no marked item at all, although `selectedTab` still names a perfectly definite tab. The same happens with `Tab.Play` and the play zone flag. The state needs nothing exotic: a flag that turns false while its screen is open is enough.

The rule I want is that a tab has a place in the suite if its feature is enabled or if it is the selected tab. I put this in a private function, `isTabShown`, which takes the tab, the state and the current tab. The mapping from tab to flag goes into a second function, `isFeatureEnabled`, with a `when` that returns the my teams flag for `Tab.Team`, the play zone flag for `Tab.Play`, and true for everything else. In the example above, `isTabShown` returns true for `Tab.Team` because it equals `currentTab`, the item is added, and `selected` is true for it. If `currentTab` is any other tab and the flag is still false, the result is false and `Tab.Team` is skipped just as it is now.

I considered two other answers. One is to send the user to another tab as soon as the flag turns false. That would be a navigation side effect inside a function whose job is to describe items, and it could pull a screen away while somebody is using it. The other is to mark some other visible item as selected. That would be a false statement about where the user is, and it would put the wrong item in the selected colour. Keeping the real item is the smallest change that leaves the suite truthful.

Keeping the item creates one new situation that I have to close. Once the user leaves the disabled tab, its item remains until the next `invoke` rebuilds the list, and the present `marker` calls `onTabClick(route)` unconditionally. A quick tap in that interval would go to the handler for a feature that is switched off. I therefore make `marker` apply `isTabShown` again, this time with `uiState.value` and `selectedTab.value` read at the moment of the tap. Because `marker` is the lambda given to `onClick`, the icon and the label alike, one check covers all three.

This check has an effect of its own. If a flag turns false before the list is rebuilt, a tap on that feature's tab is now ignored when the tab is not the current one, whereas today it reaches the handler. That is the behaviour I want from a disabled feature. A second tap on the current tab still reaches `onTabClick`, even when the feature is disabled, because the tab equals `selectedTab.value`. Enabled tabs always pass the check.

Inside `invoke` I read `selectedTab.value` once into `currentTab`, next to the `state` snapshot, and use it for both the filter and `selected`. With one value behind both decisions, an item cannot be kept for being current and then be drawn as unselected. The comments that describe the snapshot and the skipping rule have to change too, since taps now look at current values and a disabled tab is not always left out.

The constructor and the signature of `invoke` stay as they are. `ScreenContentLambda` code passes a `NavigationItems` instance along as a content argument, so it needs no change. I give `marker` the explicit type `() -> Unit`, because its body is now an `if` without an `else`, and the type makes it plain that no result is expected.

A test should pin down five cases. With my teams disabled and `Tab.Team` selected, the Team item is present and is the only selected one. With my teams disabled and another tab selected, Team is absent. The play zone flag and `Tab.Play` need the same pair. Finally, a test should build the items with `Tab.Team` selected and disabled, move `selectedTab` elsewhere, invoke the old Team item's click, and check that no navigation follows.

@@ -1,9 +1,10 @@
 /*
  * Builds the items of an adaptive navigation suite, one for each allowed entry of navigationTabs,
- * and is applied as the suite's content lambda. Each call reads uiState once to decide which tabs
- * are hidden and which team icon to show. It creates a single TabClickHandler that every item's
- * click, icon and label go through. Whether an item is selected comes from comparing its tab with
- * selectedTab, and that also picks its accent colour.
+ * and is applied as the suite's content lambda. Each call reads uiState and selectedTab once to
+ * decide which tabs are hidden and which team icon to show. The tab of a disabled feature is hidden
+ * unless it is the selected one, so the user's current tab stays marked. Each call also creates a
+ * single TabClickHandler that every item's click, icon and label go through. Whether an item is
+ * selected comes from comparing its tab with selectedTab, and that also picks its accent colour.
  */
 package app.main
 
@@ -35,11 +36,10 @@
     val analyticsProvider: AnalyticsProvider
 ) : (NavigationSuiteScope) -> Unit {
     override fun invoke(p1: NavigationSuiteScope) {
-        // The flags and icon are taken from this snapshot, so a later state change applies only on
-        // the next invoke.
+        // The items and the icon are built from these snapshots, so a later change shows only on
+        // the next invoke. Taps are checked against the current values instead.
         val state = uiState.value
-        val isMyTeamsEnabled = state.isMyTeamsEnabled
-        val isPlayZoneEnabled = state.isPlayZoneEnabled
+        val currentTab = selectedTab.value
         val teamIcon = state.favoriteTeam.iconRes
         // One handler is shared by all items on this call.
         val onTabClick = TabClickHandler(
@@ -51,14 +51,17 @@
             uiState = uiState
         )
         for (route in navigationTabs) {
-            // Team is skipped when my teams is disabled, and Play is skipped when the play zone is
-            // disabled. Every other tab is always added.
-            if ((!isMyTeamsEnabled) && route == Tab.Team) continue
-            if ((!isPlayZoneEnabled) && route == Tab.Play) continue
-            val selected = selectedTab.value == route
+            // The tab of a disabled feature is skipped, unless the user is on it right now.
+            if (!isTabShown(route, state, currentTab)) continue
+            val selected = currentTab == route
             // The same lambda goes to the icon and the label as well as onClick, so a tap on any
-            // of them handles the tab the same way.
-            val marker = { onTabClick(route) }
+            // of them handles the tab the same way. An item can outlive its right to be shown until
+            // the next invoke, so the tap checks again and does nothing for such a tab.
+            val marker: () -> Unit = {
+                if (isTabShown(route, uiState.value, selectedTab.value)) {
+                    onTabClick(route)
+                }
+            }
 
             // A selected tab always uses selectedColor. An unselected tab takes the compact colour
             // only when isCompact is true, and unselectedTabColor otherwise.
@@ -79,4 +82,20 @@
             )
         }
     }
+
+    // The selected tab always has a place in the suite. Without it no item would be marked while
+    // the user is still on that tab.
+    private fun isTabShown(tab: Tab, state: MainNamState, currentTab: Tab): Boolean {
+        return tab == currentTab || isFeatureEnabled(tab, state)
+    }
+
+    // Team depends on my teams, and Play depends on the play zone. Every other tab is always
+    // enabled.
+    private fun isFeatureEnabled(tab: Tab, state: MainNamState): Boolean {
+        return when (tab) {
+            Tab.Team -> state.isMyTeamsEnabled
+            Tab.Play -> state.isPlayZoneEnabled
+            else -> true
+        }
+    }
 }
